Procedure columns and index columns are not cached as reliably as the class comment promises. A procedure without columns or a table without indexes is read live on every call. Asking for all procedures' columns is never remembered. Asking for all tables' indexes after a single table was read returns only that table's indexes. If writing an answer to the cache fails halfway, the next call takes the half for the whole. Empty answers and answers for all names should be remembered, named and unnamed requests kept apart, and a failed write should leave no partial rows and still report its error.

The class comment promises that an answer not kept yet is read live and kept, so that the same call again asks neither the providers nor the API. Two kinds of answer go their own way: procedure columns and index columns are stored as rows of a cache table. For these two the promise holds only when the answer has at least one row, is about one name, and was written without a failure.

The empty case comes from the test kept.length > 0. It has to mean two things at once: that something is stored, and that what is stored is the answer. Deleting the rows of a procedure and then inserting zero rows leaves the table exactly as it was before anybody asked. So for a procedure Ping without columns, getProcedureColumns selects, finds nothing, reads live, deletes, inserts nothing and returns an empty array. The second call does all of it again, and so does every call after that.

The unnamed case goes wrong in two ways. For procedures, a null procName skips the select and also skips the write, so a request for all procedures is live each time. For indexes there is no such branch at all: a null tableName goes straight into indexFilter, which leaves out every condition whose value is null. The select then matches the rows of whatever tables of the schema happen to be stored.

That second one is a wrong answer and not just a slow one. Say Orders has two index columns and Customers has three. A call for Orders stores two rows. A call with a null table then selects those two rows, sees that the length is above zero, and returns them as if they were the indexes of the whole schema. Customers is missing, and nothing tells the caller so. With the table names kept apart, the null call finds nothing under its own key, reads live, gets all five and keeps them.

The half-written case is in the two create methods. They delete, then insert row by row in a loop with nothing around it. If the third of five inserts throws, the exception reaches the caller, but two rows stay behind. The next call finds a length of two and returns it as complete, and from then on there is no live read to put it right.

All three share one cause: rows alone cannot say whether they are the full answer. The other kinds do not have this trouble, because they are stored as a whole array under a key. The smallest repair is to let the key say what rows cannot. An empty answer is stored under the key of its name, and an answer for all names is stored under the key with no name. Everything else stays in rows as it is.

The code itself suggests a simpler route, which is to send both kinds through kept and drop the tables. I don't want that. The tables are a stored layout that existing caches already fill, and other parts may well query them. Dropping them would also throw away every procedure and table cached so far. Nor do I want to trust rows only when a completion mark stands beside them: caches written until now have no such mark, so each of their entries would be read live once more for no gain.

Reading therefore becomes: with no name, go through kept under the kind's own key. With a name, select the rows and return them if there are any, or if the key holds something. In that last case the selected array is the empty one, which is the right answer. Ping then costs one live read; the second call selects nothing, finds the key and returns the empty array. Rows are looked at first, so a name that was once empty and has since been given rows shows its rows.

Writing needs the same three steps for both kinds, so I put them into one helper, replaceRows, with the delete and the single insert handed in. It deletes first, as now. Then it either keeps the array under the key, for no name or no values, or inserts the rows. If an insert throws, it runs the delete again and rethrows the same exception. A failure of that second delete is attached as suppressed, so it cannot hide the reason the write failed. A null answer is handed to keep just as kept hands on whatever its live read returns.

Calling createIndexes with a null table deletes every stored row of the schema today, and that stays, because a caller may use it as a refresh. What changes is where the new values go. They are no longer inserted as rows with a null table name, which a request for a named table never matches. A live read for all tables does not go through createIndexes any more, so it leaves the rows of single tables alone instead of making the next named request live again.

The key is not cleared when rows take its place, because I would rather not rely on an operation for dropping a key that I have not seen the cache offer. Two corners follow. If a name was kept as empty and a later write for it fails, the cache goes back to saying empty until the next successful write. A refresh for all names likewise leaves such empty entries standing. Both return an answer that was once complete, which I find acceptable next to returning half of one.

A few limits remain. A null catalog or schema still drops out of the index filter, as it does now; I leave that because such values are probably normal for sources that have no catalogs. A second thread that reads between the first and the last insert can still see part of the rows. An answer for all tables is its own entry and does not follow later writes for single tables. What still has to be checked is that the cache's put and get accept a FunctionColumnInfo array, since index columns have so far only been stored as rows.

For callers the signatures stay as they are, and so do the selected statements, the inserted columns and their order. The factory that builds this reader, over the connection or over a schema with a prefix, needs no change. The visible difference, beyond the corrected answers, is that a request for all procedures' columns can now come from the cache and so be as old as the cache is. That is what the class comment says already, and I extend the comment to tell where each part is stored.

Tests should use a cache and a live source that counts its calls. A procedure without columns and a table without indexes must each cause one live read over two calls. Reading Orders and then all tables must return the indexes of both tables, and asking again must not go live. An insert that throws on the third row must surface that same exception, leave no rows of that table, and make the next call read live. A last one should fill the tables with rows and no keys, as an existing cache has them, and check that a named request is answered from those rows.

@@ -2,7 +2,9 @@
 
 /**
  * Reads the metadata of a connection from a metadata cache (CacheMetadata): an answer not kept yet is read live and
- * kept, so the same call again asks neither the providers nor the API.
+ * kept, so the same call again asks neither the providers nor the API. The columns of a procedure and the index columns
+ * of a table are kept as rows of a cache table; their empty answers, the answers for all names and every other kind
+ * are kept under a key.
  */
 class CachedMetadataReader extends LiveMetadataReader {
   private final MetadataCache cache;
@@ -35,6 +37,37 @@
     return values;
   }
 
+  /** Writes one value of an answer as the row of that number. */
+  private interface RowInsert<T> {
+    void insert(int row, T value) throws Exception;
+  }
+
+  /**
+   * Replaces the rows that a cache table keeps for a name by one row for each value. What rows cannot tell, that the
+   * answer is empty or that it is for all names (no name), is kept under the key instead. When a row fails, the rows
+   * before it are deleted again, so that they are never taken for the whole answer.
+   */
+  private <T> void replaceRows(String key, String name, T[] values, java.util.concurrent.Callable<?> delete, RowInsert<T> insert)
+      throws Exception {
+    delete.call();
+    if (name == null || values == null || values.length == 0) {
+      keep(key, values);
+      return;
+    }
+    try {
+      for (int i = 0; i < values.length; i++) {
+        insert.insert(i, values[i]);
+      }
+    } catch (Exception e) {
+      try {
+        delete.call();
+      } catch (Exception failed) {
+        e.addSuppressed(failed);
+      }
+      throw e;
+    }
+  }
+
   @Override
   public CatalogInfo[] getCatalogs() throws Exception {
     return kept(key("catalogs", null, null, null), CatalogInfo[].class, () -> super.getCatalogs());
@@ -66,19 +99,23 @@
     return kept(key("procedures", catalog, schema, procName), ProcedureInfo[].class, () -> super.getProcedures(catalog, schema, procName));
   }
 
-  /** A procedure's columns from the cache table of ProcedureColumnsMetadata; read live and written there when it has none. */
+  /**
+   * A procedure's columns from the cache table of ProcedureColumnsMetadata; read live and kept when it has none and the
+   * procedure is not known to be without columns. The columns of all procedures (no name) are kept under their key.
+   */
   @Override
   public ProcedureColumnInfo[] getProcedureColumns(String catalog, String schema, String procName) throws Exception {
+    String key = key("procedurecolumns", catalog, schema, procName);
+    if (procName == null) {
+      return kept(key, ProcedureColumnInfo[].class, () -> super.getProcedureColumns(catalog, schema, procName));
+    }
     MetadataCommand select = procedureColumns.getProcedureColumns(resolveCatalog(catalog), resolveSchema(schema), procName);
-    ProcedureColumnInfo[] kept = procName == null ? new ProcedureColumnInfo[0]
-        : procedureColumns.readRows(cache.execute(select.getQuery(), select.getParameters()));
-    if (kept.length > 0) {
+    ProcedureColumnInfo[] kept = procedureColumns.readRows(cache.execute(select.getQuery(), select.getParameters()));
+    if (kept.length > 0 || cache.get(key) != null) {
       return kept;
     }
     ProcedureColumnInfo[] columns = super.getProcedureColumns(catalog, schema, procName);
-    if (procName != null) {
-      createProcedureColumns(catalog, schema, procName, columns);
-    }
+    createProcedureColumns(catalog, schema, procName, columns);
     return columns;
   }
 
@@ -87,13 +124,20 @@
     return kept(key("functioncolumns", catalog, schema, funcName), ProcedureColumnInfo[].class, () -> super.getFunctionColumns(catalog, schema, funcName));
   }
 
-  /** A table's index columns from the cache table of IndexInfoTable; read live and written there when it has none. */
+  /**
+   * A table's index columns from the cache table of IndexInfoTable; read live and kept when it has none and the table is
+   * not known to be without indexes. The index columns of all tables (no name) are kept under their key.
+   */
   @Override
   public FunctionColumnInfo[] getIndexInfo(String catalog, String schema, String tableName) throws Exception {
+    String key = key("indexes", catalog, schema, tableName);
+    if (tableName == null) {
+      return kept(key, FunctionColumnInfo[].class, () -> super.getIndexInfo(catalog, schema, tableName));
+    }
     SelectStatement select = (SelectStatement) indexes.updateCommand.clone();
     select.setWhere(indexFilter(catalog, schema, tableName));
     FunctionColumnInfo[] kept = indexes.readRows(cache.execute(new QualifiedName2(select), new ParameterList()));
-    if (kept.length > 0) {
+    if (kept.length > 0 || cache.get(key) != null) {
       return kept;
     }
     FunctionColumnInfo[] found = super.getIndexInfo(catalog, schema, tableName);
@@ -143,18 +187,20 @@
     keep(key("procedures", catalog, schema, catOrSch), procedures);
   }
 
-  /** Replaces the procedure's rows of the cache table of ProcedureColumnsMetadata. */
+  /**
+   * Replaces the procedure's rows of the cache table of ProcedureColumnsMetadata; without a name, deletes the rows and
+   * keeps the columns as those of all procedures.
+   */
   @Override
   public void createProcedureColumns(String catalog, String schema, String catOrSch, ProcedureColumnInfo[] procedures) throws Exception {
     MetadataCommand delete = procedureColumns.getProcedures(resolveCatalog(catalog), resolveSchema(schema), catOrSch);
-    cache.execute(delete.getQuery(), delete.getParameters());
     java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
-    for (int i = 0; procedures != null && i < procedures.length; i++) {
-      ProcedureColumnInfo c = procedures[i];
-      cache.execute(procedureColumns.getMetadataTable(), parameters(i, c.getIndex(), c.getId(), resolveCatalog(catalog), resolveSchema(schema),
-          catOrSch, c.getName(), c.getDirection(), c.getDataType(), c.getColumnSize(), c.getPrecision(), c.getScale(), c.isNullable(),
-          c.isRequired(), c.getDataTypeName(), c.getDescription(), new ExtraInfoParser().format(c.getProperties()), now));
-    }
+    replaceRows(key("procedurecolumns", catalog, schema, catOrSch), catOrSch, procedures,
+        () -> cache.execute(delete.getQuery(), delete.getParameters()),
+        (i, c) -> cache.execute(procedureColumns.getMetadataTable(), parameters(i, c.getIndex(), c.getId(), resolveCatalog(catalog),
+            resolveSchema(schema), catOrSch, c.getName(), c.getDirection(), c.getDataType(), c.getColumnSize(), c.getPrecision(),
+            c.getScale(), c.isNullable(), c.isRequired(), c.getDataTypeName(), c.getDescription(),
+            new ExtraInfoParser().format(c.getProperties()), now)));
   }
 
   /** The values @p0, @p1, ... of an insert. */
@@ -171,19 +217,20 @@
     keep(key("functioncolumns", catalog, schema, catOrSch), functions);
   }
 
-  /** Replaces the table's rows of the cache table of IndexInfoTable. */
+  /**
+   * Replaces the table's rows of the cache table of IndexInfoTable; without a name, deletes the rows of every table of
+   * the schema and keeps the index columns as those of all tables.
+   */
   @Override
   public void createIndexes(String catalog, String schema, String table, FunctionColumnInfo[] indexes) throws Exception {
     DeleteStatement delete = (DeleteStatement) this.indexes.queryCommand.clone();
     delete.setWhere(ParamNameUtil.combine(java.util.Arrays.asList(delete.getCondition(), indexFilter(catalog, schema, table)), LogicalOperator.And));
-    cache.execute(new QualifiedName2(delete), new ParameterList());
     java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
-    for (int i = 0; indexes != null && i < indexes.length; i++) {
-      FunctionColumnInfo x = indexes[i];
-      cache.execute(new QualifiedName2(this.indexes.insertCommand), parameters(i, x.getOrdinal(), resolveCatalog(catalog), resolveSchema(schema),
-          table, x.getColumnName(), x.getIndexName(), x.getSortOrder(), x.isUnique(), x.isPrimary(), x.getType(),
-          new ExtraInfoParser().format(x.getProperties()), now));
-    }
+    replaceRows(key("indexes", catalog, schema, table), table, indexes,
+        () -> cache.execute(new QualifiedName2(delete), new ParameterList()),
+        (i, x) -> cache.execute(new QualifiedName2(this.indexes.insertCommand), parameters(i, x.getOrdinal(), resolveCatalog(catalog),
+            resolveSchema(schema), table, x.getColumnName(), x.getIndexName(), x.getSortOrder(), x.isUnique(), x.isPrimary(), x.getType(),
+            new ExtraInfoParser().format(x.getProperties()), now)));
   }
 
   /** When the cache was last written. */
